The PDS name combo's tooltip is set once to the initial text and then goes stale as the user types or picks an entry. It should follow the current text and show its length against the 44-character limit, so an over-long name is obvious before the action button is pressed.

Right now createContents fills the combo with a single entry, either the seed name or "SYS1.SFSYCCLM". It then calls setToolTipText once with whatever the combo holds at that moment. The comment above that call already admits that nothing updates the tooltip afterwards. So after any edit the tooltip describes text that is no longer in the field. Meanwhile the action handler passes the text to validateName with a limit of 44, and the user gets no hint of how close they are to that limit until the check rejects the name.

I want the tooltip to follow the text and show how much of the limit it uses. A ModifyListener on the combo is the natural hook. SWT fires Modify both for typing and for picking an item from the drop-down list, so one listener covers both. I keep the listener in a local variable and call its modifyText once by hand. That matters because the seeded setItems/setText happen before the listener exists, and the initial tooltip has to be right too. The handler ignores the event, so passing null is safe. I considered putting the count in the label or adding a status line instead. Either would change the layout, which is sized carefully from the 44-W placeholder, so the tooltip is the least intrusive place.

Examples. With the default seed, the tooltip today reads "SYS1.SFSYCCLM"; afterwards it reads "SYS1.SFSYCCLM (13 of 44 characters)". If the user types a 50-character name, today the tooltip still shows the old text; afterwards it shows "(50 of 44 characters)" after the name. When the field is emptied, the result is trimmed so it reads "(0 of 44 characters)" without a leading blank.

Nothing about the returned value changes. pdsName handling, quoting, validation and the cancel path stay as they are. The only addition outside createContents is importing ModifyEvent and ModifyListener from the SWT events package the file already uses. A test should check the tooltip after seeding and after setText with a long string.

@@ -14,6 +14,8 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -334,9 +336,17 @@
 	    	PDSCombo.setText(historyArray[0]);
 	    }
 	    
-	    // The tooltip shows the initial text only; nothing here updates it when the user edits the
-	    // combo.
-	    PDSCombo.setToolTipText(PDSCombo.getText());
+	    // The tooltip follows the combo text as the user edits or picks it, adding the current
+	    // length against the 44 character limit that the action button checks.
+	    ModifyListener tipUpdater = new ModifyListener() {
+	      public void modifyText(ModifyEvent event) {
+	    	  String text = PDSCombo.getText();
+	    	  PDSCombo.setToolTipText((text + " (" + text.length() + " of 44 characters)").trim());
+	      }
+	    };
+	    PDSCombo.addModifyListener(tipUpdater);
+	    // Run once for the seeded text, which was set before the listener existed.
+	    tipUpdater.modifyText(null);
 
 	    // Clearing the seed here means pdsName becomes non-null again only in the action handler.
 	    pdsName = null;
